Let a screen switch TitleBarView to temporary content, such as a selection mode with its own title, left block and right text, and then return to what the bar showed before. Today every setter overwrites the previous value for good. A screen has to remember and resend each text, icon and listener itself, and it cannot blank the right text again because empty strings are ignored. Leaving the temporary content should bring back texts, icons, colours, background, block visibility and click listeners together, and tell the caller whether there was anything to leave. Existing calls must behave as they do now.

TitleBarView is a thin set of setters over the child views it inflates. Each setter writes straight into a view, and nothing in the class records what was there before. That is enough for a screen that configures its bar once. It is not enough for a screen that changes the bar for a while, for example to select several items, and then has to put the ordinary bar back.

The need is real in this program, because screens do swap the two left blocks. ContingencyOpenBrakeActivity calls hideLeftBack and sets both the left and the right listener, while DeviceManagerActivity calls showLeftBack. Those two functions reverse only the visibility of the blocks. The texts, the left icon and the listeners have no such counterpart.

The class comment states the second half of the problem: the text setters ignore empty strings and keep the current text. Suppose a bar starts with no right text and a selection mode calls setRightTitleMessage("Delete"). On the way out, setRightTitleMessage("") does nothing, so "Delete" stays on the bar. No public setter on the class can remove it.

One answer would be to let the text setters accept empty strings. I reject it, because callers may rely on an empty string leaving the text alone, and the documented behaviour would change under them. It would also solve only part of the problem, since the screen would still have to remember the old title, icon and listener. The bar is the one place that can read all of its own views, so it should do the remembering.

I therefore add a pair of functions. showTemporaryContent takes a title, a left text, a left icon and a right text, takes a snapshot of the bar, and applies the new values. restoreContent writes the snapshot back. Between the two calls, every existing setter can still be used to adjust the temporary content, and whatever it changes is undone on restore.

The snapshot has to cover everything that the public setters can change, or some later screen will find one property that leaks out of its temporary mode. That means the background of rootLayout, the back icon, the visibility of both left blocks, the left icon and text, the centre title with its text colours, and the right text. I hold these in a small private class called NormalContent, with a nullable field that is non-null only while temporary content is shown.

The click listeners need more work, because a View gives no public way to read back the listener it holds. At present each click setter captures its argument in a lambda, so the bar itself loses track of it. I store the argument in a field and let the lambda call whatever that field holds. A single setter call still leads to the same callback on the same object, and a second call still replaces the first. Restoring a listener then means assigning a field.

If no listener was set before the temporary content, the restored field is null and the safe call does nothing on a tap. The child view does stay clickable in that case, since setOnClickListener has already been called on it, so it still consumes the tap. I accept that, because no callback runs and tracking the clickable flag of three views would add more state than it is worth.

Take a bar with the title "Devices", the right text "Edit" and the back block visible. Under the present code, a screen that sets "Select devices" and "Delete" must send "Devices" and "Edit" again by hand when it leaves the mode. With the new code, showTemporaryContent captures "Devices" and "Edit" first, and restoreContent brings both back along with the visible back block. If the right text was empty at the start, restoreContent writes the empty text directly to rightTitle, so the rule about empty strings does not get in the way.

Repeated calls need a clear rule. If a screen shows "1 selected" and then calls showTemporaryContent again with "2 selected", a second snapshot would record "1 selected" as the normal title. So I capture only while normalContent is null. Both calls change what is displayed, and a single restoreContent goes back to "Devices". That function also clears the field, so the next temporary mode takes a fresh snapshot.

The right text gets one deliberate exception. A temporary mode may have no right action, and leaving "Edit" on the bar would then be misleading. An empty right text therefore blanks rightTitle here, and it also drops the current right listener so that a tap on the blank area cannot start the normal action. With a non-empty right text, the listeners stay as they are until the screen sets its own. A screen that blanks the right text and later gives it a label must therefore set a listener along with that label.

restoreContent returns a Boolean: true if it put something back, false if the bar was already in its normal state. This suits back-key handling, where a screen wants the first press to leave the selection mode and the next to close the screen. It also makes an extra call harmless, because nothing is touched when normalContent is null.

Initialisation order matters in this class, as the comment above titleMessage explains: a property initializer placed below the init block runs after it. None of the new fields is filled during construction, so they would be safe anywhere, but I declare them next to the existing nullable fields above init, in line with that comment. The class comment also gains a description of the temporary content, since that behaviour cuts across all the setters. The snapshot lives only in memory, so a recreated activity starts again with its normal bar.

Tests should pin down the round trip first: set every property, show temporary content, change the colour, background and listeners through the setters, restore, and compare each property. They should then cover an initially empty right text, two consecutive showTemporaryContent calls followed by one restore, and a second restoreContent that returns false. One more case should confirm that each click setter still delivers a tap to the last listener it was given when no temporary content is involved. Another should check that a blank temporary right text does not trigger the normal right listener, and that the listener works again after the restore.

@@ -5,11 +5,17 @@
  * the lateinit views must exist before they are used. hideLeftBack and showLeftBack show the back
  * block and the left block one at a time. The text setters ignore empty strings, keeping the
  * current text, and each click setter replaces any listener set before.
+ *
+ * showTemporaryContent takes a snapshot of everything the setters can change and then shows other
+ * content, for example while a screen is in a selection mode. Setters called meanwhile change only
+ * the temporary content, and restoreContent puts the snapshot back.
  */
 package com.android.icetech.base.ui.title
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +42,18 @@
     private var titleMessage: String? = null
     private var rightTitleMessage: String? = null
 
+    /**
+     * The click listeners are kept here because a View offers no way to read its listener back.
+     */
+    private var leftAttributeListener: OnLeftAttributeClickListener? = null
+    private var leftReturnListener: OnTitleClickListener? = null
+    private var rightTitleListener: OnRightTitleClickListener? = null
+
+    /**
+     * The content to return to, or null while no temporary content is shown.
+     */
+    private var normalContent: NormalContent? = null
+
     init {
         initView(context)
         initAttrs(context, attrs)
@@ -132,8 +150,9 @@
      */
     fun setOnLeftAttributeOnClickListener(listener: OnLeftAttributeClickListener) {
         // The listener is invoked when the whole left block is tapped, not only its image or text.
+        leftAttributeListener = listener
         leftLayout.setOnClickListener {
-            listener.leftAttributeOnClick()
+            leftAttributeListener?.leftAttributeOnClick()
         }
     }
 
@@ -141,8 +160,9 @@
      *  左侧返回事件
      */
     fun setOnLeftReturnClick(mListener: OnTitleClickListener) {
+        leftReturnListener = mListener
         backLayout.setOnClickListener {
-            mListener.leftReturnOnClick()
+            leftReturnListener?.leftReturnOnClick()
         }
     }
 
@@ -150,8 +170,9 @@
      *  右侧字体事件
      */
     fun setOnRightTitleClick(mListener: OnRightTitleClickListener) {
+        rightTitleListener = mListener
         rightTitle.setOnClickListener {
-            mListener.rightTitleOnClick()
+            rightTitleListener?.rightTitleOnClick()
         }
     }
 
@@ -180,6 +201,83 @@
             detailTitle.text = titleMsg
         }
     }
+
+    /**
+     * 显示临时内容，例如进入多选状态
+     */
+    fun showTemporaryContent(titleMsg: String, leftMsg: String, leftDrawable: Int, rightMsg: String) {
+        // Only the first call takes the snapshot, so a repeated call changes the temporary content
+        // and never mistakes it for the normal one.
+        if (normalContent == null) {
+            normalContent = captureContent()
+        }
+        setTitleMessage(titleMsg)
+        setLeftAttribute(leftMsg, leftDrawable)
+        hideLeftBack()
+        // Unlike in setRightTitleMessage, an empty text blanks the right title. Its listener goes
+        // too, so that a tap on the blank area cannot start the normal action.
+        rightTitle.text = rightMsg
+        if (rightMsg.isEmpty()) {
+            rightTitleListener = null
+        }
+    }
+
+    /**
+     * 恢复临时内容之前的标题栏，没有临时内容时返回 false
+     */
+    fun restoreContent(): Boolean {
+        val content = normalContent ?: return false
+        normalContent = null
+        rootLayout.background = content.background
+        backImage.setImageDrawable(content.backIcon)
+        backLayout.visibility = content.backVisibility
+        leftLayout.visibility = content.leftVisibility
+        leftImage.setImageDrawable(content.leftIcon)
+        // The texts are written directly because the setters would ignore an empty one.
+        leftText.text = content.leftMessage
+        detailTitle.text = content.title
+        detailTitle.setTextColor(content.titleColors)
+        rightTitle.text = content.rightMessage
+        leftAttributeListener = content.leftAttributeListener
+        leftReturnListener = content.leftReturnListener
+        rightTitleListener = content.rightTitleListener
+        return true
+    }
+
+    private fun captureContent(): NormalContent {
+        return NormalContent(
+            rootLayout.background,
+            backImage.drawable,
+            backLayout.visibility,
+            leftLayout.visibility,
+            leftImage.drawable,
+            leftText.text,
+            detailTitle.text,
+            detailTitle.textColors,
+            rightTitle.text,
+            leftAttributeListener,
+            leftReturnListener,
+            rightTitleListener
+        )
+    }
+
+    /**
+     * Everything the public setters can change. A new setter needs its value added here as well.
+     */
+    private class NormalContent(
+        val background: Drawable?,
+        val backIcon: Drawable?,
+        val backVisibility: Int,
+        val leftVisibility: Int,
+        val leftIcon: Drawable?,
+        val leftMessage: CharSequence?,
+        val title: CharSequence?,
+        val titleColors: ColorStateList,
+        val rightMessage: CharSequence?,
+        val leftAttributeListener: OnLeftAttributeClickListener?,
+        val leftReturnListener: OnTitleClickListener?,
+        val rightTitleListener: OnRightTitleClickListener?
+    )
 
     private fun initAttrs(context: Context?, attrs: AttributeSet?) {
         val mTypedArray =
